The clue statistics model holds every count (places, total, local, across, checked) only as raw strings. Any screen that wants to compare or combine them, for example to show how many clues are still unchecked or what share has been checked, has to parse the text itself and decide what to do with null, blank or non-numeric values. Each caller would do that differently. The model should offer the counts as numbers, with one clear "unknown" result when a value can't be read. It should also provide the common figures derived from them: unchecked clues, percentage checked, and whether local plus across matches the total.

Today the class is a plain holder. The five count fields, placeNum, totalNum, localNum, acrossNum and checkedNum, are Strings with simple getters and setters. The only behaviour is parseJson, which hands the text to Utils.jsonStringToEntity. The comment above the fields already admits the weakness: arithmetic needs parsing first, and the caller must handle null or non-numeric text. The adapter that fills the list rows only checks for emptiness and prints the strings, underlined except placeNum, or as "-". As soon as a screen wants a derived figure, such as how many clues are left to check, every caller has to write its own parsing and its own fallback.

I want the model itself to own that interpretation, because the model is where the meaning of these fields lives. I'll add one private static helper, parseCount, that turns a count string into an int. It returns a single public sentinel, UNKNOWN_COUNT, set to -1, when the text is null, blank after trimming, not a whole number, or negative. A negative clue count has no sensible meaning, so treating it as unreadable is safer than passing it into subtraction. Integer.parseInt throws NumberFormatException on bad text and on values outside the int range. Catching that one exception covers both cases.

On top of the helper, each count gets a numeric twin: placeCount, totalCount, localCount, acrossCount and checkedCount. Each one sits right after the setter of the field it reads, so a reader finds the string and numeric views of a field together.

The derived figures go after checkedCount. uncheckedCount returns totalCount minus checkedCount. It returns UNKNOWN_COUNT if either side is unknown, or if checked exceeds total. A negative "unchecked" number would be nonsense in the UI and almost certainly signals bad data, so I surface it as unknown. checkedPercent returns the whole-number percentage of total that is checked, truncated toward zero. It uses the same unknown rules and also treats a total of zero as unknown, since there is no percentage of nothing. I multiply as a long before dividing so a large checked count cannot overflow when multiplied by 100. countsAddUp returns true only when total, local and across are all readable and local plus across equals total. The sum is widened to long for the same overflow reason. If any of the three is unknown, it returns false rather than guessing.

An obvious alternative is to change the fields to int or Integer. That would change what getPlaceNum and friends return. The adapter calls StringUtil.isEmpty on those getters and concatenates them into HTML, so that change would break it. It would also change how the JSON mapper reads the payload, and a server may send these as quoted strings. So the string fields, their getters and setters, and parseJson all stay exactly as they are. The numeric layer is purely additive.

Naming needs care. Utils.jsonStringToEntity probably wraps a bean-aware JSON library. Some of those libraries treat any public getX or isX method as a property when serialising, and some consider them during mapping too. If I called the new methods getTotalCount or isCountConsistent, this model could quietly gain extra JSON properties wherever it is written back out. So I deliberately use non-bean names: placeCount, uncheckedCount, checkedPercent, countsAddUp. The constant is static final, which those mappers ignore. This keeps the stored and transmitted shape of the object unchanged. Whether anything serialises this class at all still has to be checked, but the naming makes the question moot.

The field comment becomes false once these methods exist, so I rewrite it. It will say the strings are kept as the server sends them and that the numeric methods give UNKNOWN_COUNT for null, blank, negative or non-integer text. I'll put a short comment on the constant itself so callers know what -1 means without reading the helper.

Some worked examples. Take totalNum "120" and checkedNum "30". Today getTotalNum gives "120" and getCheckedNum gives "30", and nothing more. With the new methods, totalCount gives 120, checkedCount gives 30, uncheckedCount gives 90, and checkedPercent gives 25, from 3000 divided by 120. If localNum is "70" and acrossNum is "50", countsAddUp is true because 70 plus 50 equals 120. With acrossNum "40" it is false.

A malformed example: totalNum "1,200" and checkedNum " 15 ". Today a caller calling Integer.parseInt on either would throw, the first because of the comma and the second because of the spaces. Now totalCount gives UNKNOWN_COUNT and checkedCount gives 15, because the text is trimmed first. uncheckedCount and checkedPercent both give UNKNOWN_COUNT, and no exception escapes. A null totalNum, which happens when the field is missing from the JSON, behaves the same as the malformed case.

Rounding is a further edge case. With totalNum "3" and checkedNum "2", checkedPercent is 66, not 67, because integer division truncates. I'll document that as truncation so nobody expects rounding. checkedNum "0" with totalNum "0" gives UNKNOWN_COUNT for the percentage but 0 for uncheckedCount. That is consistent: nothing is left to check, but no ratio exists. A leading plus sign, as in "+5", is accepted by Integer.parseInt and reads as 5, which is harmless. A decimal string such as "12.0" reads as unknown. The server probably sends whole numbers, but that is worth confirming against real payloads.

Nothing else in the file needs to move. parseJson keeps delegating to Utils, and the existing list fragment and adapter keep calling the same string getters with the same results. A test should pin down several things. Each numeric method must return the parsed value for plain digits and for digits with surrounding spaces. It must return UNKNOWN_COUNT for null, empty, whitespace-only, negative, comma-formatted and out-of-int-range text. uncheckedCount must return unknown when checked exceeds total. checkedPercent must give 25 for 30 of 120, 66 for 2 of 3, and unknown for a zero total. countsAddUp must be true for 70, 50 and 120, false for 70, 40 and 120, and false when any of the three is null. Finally, the test should parse a sample JSON string through parseJson and confirm the string getters still return the raw text unchanged.

@@ -11,8 +11,14 @@
 public class ClueResultModel extends CommonResult<ClueResultModel> {
 
     /**
-     * The counts are strings, so any arithmetic needs parsing first, and the caller must handle
-     * null or non-numeric text.
+     * Returned by the numeric count methods when a count is missing or cannot be read.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * The counts are kept as the strings the server sends. placeCount, totalCount, localCount,
+     * acrossCount and checkedCount give them as numbers, or UNKNOWN_COUNT when the text is null,
+     * blank, negative or not a whole number.
      */
     private String placeNum;
     private String totalNum;
@@ -36,6 +42,13 @@
         this.placeNum = placeNum;
     }
 
+    /**
+     * Number of places, or UNKNOWN_COUNT when placeNum cannot be read.
+     */
+    public int placeCount() {
+        return parseCount(placeNum);
+    }
+
     public String getTotalNum() {
         return totalNum;
     }
@@ -44,6 +57,13 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Total number of clues, or UNKNOWN_COUNT when totalNum cannot be read.
+     */
+    public int totalCount() {
+        return parseCount(totalNum);
+    }
+
     public String getLocalNum() {
         return localNum;
     }
@@ -52,6 +72,13 @@
         this.localNum = localNum;
     }
 
+    /**
+     * Number of local clues, or UNKNOWN_COUNT when localNum cannot be read.
+     */
+    public int localCount() {
+        return parseCount(localNum);
+    }
+
     public String getAcrossNum() {
         return acrossNum;
     }
@@ -60,6 +87,13 @@
         this.acrossNum = acrossNum;
     }
 
+    /**
+     * Number of across clues, or UNKNOWN_COUNT when acrossNum cannot be read.
+     */
+    public int acrossCount() {
+        return parseCount(acrossNum);
+    }
+
     public String getCheckedNum() {
         return checkedNum;
     }
@@ -68,6 +102,52 @@
         this.checkedNum = checkedNum;
     }
 
+    /**
+     * Number of checked clues, or UNKNOWN_COUNT when checkedNum cannot be read.
+     */
+    public int checkedCount() {
+        return parseCount(checkedNum);
+    }
+
+    /**
+     * Clues still to be checked: total minus checked. UNKNOWN_COUNT when either count cannot be
+     * read or checked exceeds total.
+     */
+    public int uncheckedCount() {
+        int total = totalCount();
+        int checked = checkedCount();
+        if (total == UNKNOWN_COUNT || checked == UNKNOWN_COUNT || checked > total) {
+            return UNKNOWN_COUNT;
+        }
+        return total - checked;
+    }
+
+    /**
+     * Share of the total that is checked, as a whole percentage truncated toward zero.
+     * UNKNOWN_COUNT when either count cannot be read, total is zero or checked exceeds total.
+     */
+    public int checkedPercent() {
+        int total = totalCount();
+        int checked = checkedCount();
+        if (total == UNKNOWN_COUNT || checked == UNKNOWN_COUNT || total == 0 || checked > total) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) ((checked * 100L) / total);
+    }
+
+    /**
+     * True only when total, local and across can all be read and local plus across equals total.
+     */
+    public boolean countsAddUp() {
+        int total = totalCount();
+        int local = localCount();
+        int across = acrossCount();
+        if (total == UNKNOWN_COUNT || local == UNKNOWN_COUNT || across == UNKNOWN_COUNT) {
+            return false;
+        }
+        return (long) local + across == total;
+    }
+
     public String getAreaName() {
         return areaName;
     }
@@ -108,6 +188,22 @@
         this.remark = remark;
     }
 
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     /**
      * The result, and its handling of null or malformed JSON, come entirely from
      * Utils.jsonStringToEntity.
